When the theme colour from the settings is a light one, such as yellow or white, parts of the interface nearly disappear. Toolbar titles stay white on it, the back arrow and the back-to-top icon are not adapted, and the refresh arrow and loading spinners are drawn in the pale colour itself.

With a light theme colour all of these should stay legible, including when a toolbar is recoloured at runtime. The navigation icon should always match the title colour. Darker theme colours should keep white titles and colour the spinners and refresh arrow as before.

The theme colour arrives as a plain Int from `SettingUtil.getColor(context)`, and nothing here asks whether it is dark or light. Both toolbar functions paint the background with it and then set the title to `Color.WHITE`. That pairing holds only while the colour is reasonably dark. With yellow or white as the theme, the title is white on something almost as bright, and the user can hardly read the page name.

The same assumption runs in the opposite direction for things drawn in the theme colour. The footer's load view, the `SwipeRefreshLayout` arrow and the loading page's `ProgressBar` all take the colour as it stands. They sit on a page or on the refresh circle, which are probably light by default. A pale yellow arrow there is as hard to see as a white title on yellow. So I have two needs: a content colour on top of the theme colour, and a usable version of the theme colour itself.

For the first need I have to decide when a colour counts as light. I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. From 186 upward I treat the colour as light. The weights matter: a plain average would rate pure blue and pure yellow far too close together, while the eye sees yellow as much brighter.

Take yellow, 0xFFFFEB3B, with channels 255, 235 and 59. Today the toolbar gets that background and a title of `Color.WHITE`. Its brightness works out at 220, above the threshold, so under the new code the title becomes the dark grey 0xFF212121. An indigo such as 0xFF3F51B5 has a brightness of 87, so its title remains `Color.WHITE`, exactly as today.

The threshold is deliberately high. A strict contrast ratio would switch many mid-tone colours to dark titles, and users who chose an orange would see their toolbar change for no pressing reason. Orange 0xFFFF9800 comes to 165 and keeps its white title. The boundary is inclusive: a grey with all channels at 186 counts as light, one at 185 does not. It remains a judgement call, so it sits in one named constant.

The back arrow needs the same care, since a readable title beside an invisible arrow is only half a fix. `initClose` sets `R.drawable.ic_back`, which is probably white, given the title next to it. I set the icon first and colour the toolbar afterwards, because the tint can only reach an icon that is already there. I call `mutate()` before `setTint`, so that other screens using the same drawable resource do not inherit the tint.

I tint the navigation icon on dark colours too, to white. The reason is recolouring at runtime: a toolbar may go from yellow to indigo while it is on screen, and an icon tinted dark for the yellow has to turn back. Clearing the tint is less certain, because a vector drawable can carry a tint of its own that would be lost. The consequence is that a navigation icon set before the toolbar is initialised also takes the title's colour, which is the rule the task states.

In `setUiTheme` a `Toolbar` currently falls into the general `View` branch and only gets a new background. Its title keeps whatever colour it had, so switching from indigo to yellow leaves a white title on yellow even if initialisation is correct. I give `Toolbar` its own branch, placed ahead of `View` because `when` takes the first match. It uses the same helper as the two initialisers, so the three paths cannot drift apart. Other views still receive only a background.

For the floating button, the background tint is the theme colour and the icon is left alone today. Here I tint the icon only when the colour is light. Unlike the toolbar, this function runs as setup for the button and does no recolouring later, so there is no earlier tint to undo in the normal case. On darker colours the icon therefore stays exactly as the layout defines it, whatever that is, which is the more conservative choice.

For spinners and arrows I considered using the same dark grey, or changing the refresh circle's background. The dark grey throws away the user's colour entirely, and changing the circle would not help the footer or the loading page. Scaling the three channels down instead keeps the hue. I bring a light colour to a brightness of about 150, comfortably under the threshold, and return every other colour untouched.

With yellow 0xFFFFEB3B the refresh arrow is drawn today in 255, 235, 59. Scaled by 150 over 220 in integer arithmetic, it becomes 173, 160, 40, a darker mustard that is recognisably the same choice. White has a brightness of 255 and becomes a neutral grey with all channels at 150. The division is safe, since it is reached only when brightness is at least 186. A mid tone also stays visible if the page behind it happens to be dark.

Alpha is carried over unchanged in the scaled colour and ignored by the brightness check. Theme colours are probably opaque, so I see no need to guess what shows through a translucent one. A fully transparent value of zero has brightness 0 and so gets white content, as now. I also leave menu items on toolbars aside, because their colours normally come from the app theme rather than from these functions.

Nothing changes in the signatures of the public functions, and the new helpers are private to the file, so existing calls should compile as they are. The comments need attention, though. The one on `setUiTheme` speaks only of a view's background and would be incomplete once toolbars also get their title and icon coloured. I also say in the footer, float button and refresh comments what happens with a light colour, since the result is no longer always the raw theme colour.

A test should pin the decision on both sides of the boundary: a grey of 185 keeps a white title and a grey of 186 gets the dark one. It should check that indigo reaches the refresh arrow and spinner unaltered while yellow arrives as 173, 160, 40. The most valuable case is the live switch: pass one toolbar with a navigation icon to `setUiTheme` with yellow, then with indigo, and assert that the title and icon end up white again. These need Android's `Color` and widgets, so they belong in an instrumented or Robolectric-style test.

@@ -24,8 +24,7 @@
  * 初始化普通的toolbar 只设置标题
  */
 fun Toolbar.init(titleStr: String = ""): Toolbar {
-    setBackgroundColor(SettingUtil.getColor(context))
-    setTitleTextColor(Color.WHITE)
+    applyThemeColor(SettingUtil.getColor(context))
     title = titleStr
     return this
 }
@@ -34,10 +33,10 @@
  * 初始化有返回键的toolbar
  */
 fun Toolbar.initClose(title: String = "", onBack: () -> Unit): Toolbar {
-    setBackgroundColor(SettingUtil.getColor(context))
-    setTitleTextColor(Color.WHITE)
     this.title = title
     setNavigationIcon(R.drawable.ic_back)
+    // after the icon is set, so that the icon gets its colour too
+    applyThemeColor(SettingUtil.getColor(context))
     setNavigationOnClickListener { onBack() }
     return this
 }
@@ -68,11 +67,13 @@
 
 /**
  * Adds the load-more footer: reaching the end of the list runs [loadMoreListener]; a tap on the
- * footer after an error runs it again.
+ * footer after an error runs it again. The footer takes the theme colour, darkened if it is a
+ * light one.
  */
 fun SwipeRecyclerView.initFooter(loadMoreListener: () -> Unit): DefineLoadMoreView {
     val footerView = DefineLoadMoreView(context)
-    footerView.setLoadViewColor(ColorStateList.valueOf(SettingUtil.getColor(context)))
+    val accentColor = visibleAccent(SettingUtil.getColor(context))
+    footerView.setLoadViewColor(ColorStateList.valueOf(accentColor))
     footerView.setLoadMoreListener(SwipeRecyclerView.LoadMoreListener {
         footerView.onLoading()
         loadMoreListener()
@@ -86,9 +87,14 @@
 /**
  * The back-to-top button: shown once the list is scrolled away from its top, hidden at the top;
  * a tap goes back to the first row (at once from far down, smoothly from near).
+ * On a light theme colour its icon turns dark; otherwise the icon stays as it is.
  */
 fun RecyclerView.initFloatBtn(floatbtn: FloatingActionButton) {
-    floatbtn.backgroundTintList = ColorStateList.valueOf(SettingUtil.getColor(context))
+    val themeColor = SettingUtil.getColor(context)
+    floatbtn.backgroundTintList = ColorStateList.valueOf(themeColor)
+    if (isLightColor(themeColor)) {
+        floatbtn.imageTintList = ColorStateList.valueOf(DARK_CONTENT_COLOR)
+    }
     floatbtn.visibility = View.INVISIBLE
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -107,24 +113,29 @@
 
 /**
  * 初始化SwipeRefreshLayout
+ * The arrow takes the theme colour, darkened if it is a light one.
  */
 fun SwipeRefreshLayout.init(onRefreshListener: () -> Unit) {
-    setColorSchemeColors(SettingUtil.getColor(context))
+    setColorSchemeColors(visibleAccent(SettingUtil.getColor(context)))
     setOnRefreshListener { onRefreshListener() }
 }
 
 /**
  * Sets the theme colour "设置界面的主题颜色" on each given item: a loading page's spinner, a
  * SwipeRefreshLayout's arrow or a view's background (null items are skipped).
+ * A light colour is darkened for the spinner and the arrow. A toolbar also gets its title and
+ * navigation icon in a colour that can be read on the new background.
  */
 fun setUiTheme(color: Int, vararg anyList: Any?) {
-    val colorStateList = ColorStateList.valueOf(color)
+    val accentColor = visibleAccent(color)
+    val colorStateList = ColorStateList.valueOf(accentColor)
     anyList.forEach { item ->
         when (item) {
             is LoadService<*> -> item.setCallBack(LoadingCallback::class.java) { _, view ->
                 view.findViewById<ProgressBar>(R.id.state_loading_progress).indeterminateTintList = colorStateList
             }
-            is SwipeRefreshLayout -> item.setColorSchemeColors(color)
+            is SwipeRefreshLayout -> item.setColorSchemeColors(accentColor)
+            is Toolbar -> item.applyThemeColor(color)
             is View -> item.setBackgroundColor(color)
         }
     }
@@ -152,3 +163,53 @@
     val inputMethodManager = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(focused.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
+
+/**
+ * From this brightness (0 to 255) on, a colour counts as light: white is hard to read on it.
+ */
+private const val LIGHT_BRIGHTNESS = 186
+
+/**
+ * The brightness a light colour is brought down to where it is drawn on the page itself.
+ */
+private const val ACCENT_BRIGHTNESS = 150
+
+/**
+ * The colour of titles and icons on a light theme colour.
+ */
+private const val DARK_CONTENT_COLOR = 0xFF212121.toInt()
+
+/**
+ * The brightness of [color] as the eye sees it, 0 (black) to 255 (white); alpha is ignored.
+ */
+private fun brightnessOf(color: Int): Int {
+    return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+}
+
+private fun isLightColor(color: Int): Boolean = brightnessOf(color) >= LIGHT_BRIGHTNESS
+
+/**
+ * Returns [color] itself, or a darker shade of it if it is too light to be seen on a light page.
+ */
+private fun visibleAccent(color: Int): Int {
+    if (!isLightColor(color)) return color
+    val brightness = brightnessOf(color)
+    return Color.argb(
+        Color.alpha(color),
+        Color.red(color) * ACCENT_BRIGHTNESS / brightness,
+        Color.green(color) * ACCENT_BRIGHTNESS / brightness,
+        Color.blue(color) * ACCENT_BRIGHTNESS / brightness
+    )
+}
+
+/**
+ * Paints the toolbar in [color]; the title and the navigation icon (if there is one) turn dark on
+ * a light colour and white on any other.
+ */
+private fun Toolbar.applyThemeColor(color: Int) {
+    val contentColor = if (isLightColor(color)) DARK_CONTENT_COLOR else Color.WHITE
+    setBackgroundColor(color)
+    setTitleTextColor(contentColor)
+    // mutate: the tint must not reach other users of the same drawable
+    navigationIcon?.mutate()?.setTint(contentColor)
+}
